The open-question feedback row only ever turns its picture on. When a question has no file path, nothing hides the picture view, so whether an empty image area appears depends on the inflated layout. A question without a picture should never show or reserve space for one, whatever layout is used.

The tap on the picture also works out its address again at that moment, so it can open a different file from the one displayed if the question or resource root has changed since. Tapping should always open the picture that was loaded into the row.

The picture block in initView has one branch. If question.getFilePath() is not empty, it makes ivPicture visible, loads the image and installs a click listener. If the path is empty, it does nothing, and the comment above it says so: the picture keeps its layout visibility. The row's correctness for a question without a picture therefore rests on an attribute in a layout resource, not on the question being displayed.

That is fragile because the layout is not fixed. It comes from provideLayoutResId, which is protected and so open to override. The default, widget_open_feedback_view, probably starts the picture hidden, in which case the fault does not show there today; that still has to be checked. A layout that leaves ivPicture at the platform default, which is visible, would give every pictureless question an image view with nothing loaded into it, and one that starts it as invisible would leave a gap of the same size.

The second fault is in the listener. The load builds AppHttpClient.getResourceRootUrl() + question.filePath when the row is created, and onClick builds the same expression again when the user taps. The comment says the same URL serves both, but the code only guarantees the same formula. The row holds a reference to the questionnaire object, not a copy, so a later change to its path, or to whatever getResourceRootUrl returns, reaches the tap and not the image. Whether anything changes either while a row is on screen has to be checked, but the row should not depend on the answer.

Two inputs show the difference. Take an empty file path and a layout whose ivPicture starts visible: the present lines skip the block and the view stays visible and empty, while the new ones set it to View.GONE. Now take a path of "q/a.png" that becomes "q/b.png" after the row is built. At present the row displays the root plus "q/a.png" and a tap passes the root plus "q/b.png" to DownloadUtil.downloadOrOpen. With the address fixed at build time, the tap passes the root plus "q/a.png", which is what the user is looking at.

I could correct only the default layout resource, but that leaves each overriding layout to remember the same rule. Setting the visibility in code, in both directions, puts the decision next to the data that drives it. GONE is the right state and not INVISIBLE, since the row should not reserve room for a picture that does not exist. For the address, a final local captured by the listener is enough. A field would also work, but it would outlive its only purpose and could be reassigned, which is the very problem being removed.

With both outcomes handled, the picture deserves its own method, so I move it into a private bindPicture called from the same point in initView, between the title and the hint. It runs during construction, just as the block does now, and touches only ivPicture, question and context, so the timing does not change. I keep reading question.filePath for the address while testing getFilePath(), exactly as today. Switching to the getter would probably be harmless, but it would rest on what that getter returns, and neither fault needs it.

Callers need no change. LessonQuestionnaireDetailActivity and SurveyFeedbackActivity both just construct the view, and the constructor keeps its signature. For a question with a picture, the image request is the same as before. The comment about the picture keeping its layout visibility becomes false and has to go, and the layout hook should say that the starting visibility of ivPicture is irrelevant.

A test should build the row with an empty path from a layout whose picture starts visible, and expect GONE. A second should build it with a path, expect VISIBLE, then alter the question's path, perform a click and check that the address handed to downloadOrOpen equals the one handed to loadImage. The second needs some way to intercept those static calls.

@@ -2,7 +2,8 @@
  * Builds a read-only summary row for one open-ended questionnaire question. The constructor stores
  * the question, its number and its feedback list, then initView inflates the layout, binds the
  * views and fills them. The title, optional picture and optional hint all come from the
- * LessonQuestionnaire; the feedback list contributes only its size.
+ * LessonQuestionnaire; the feedback list contributes only its size. The picture view is shown
+ * only when the question has a file path, whatever visibility the layout gives it.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.questionnaire.feedback;
 
@@ -57,18 +58,7 @@
         // followed by the open-ended marker with 5 submissions.
         tvName.setText(question.getContent() +"（开放式 " + feedbackList.size() + "次提交）");
 
-        // With no file path, the picture keeps its layout visibility. Otherwise the same
-        // root-prefixed URL serves both the image load and the tap to download or open.
-        if (StringUtil.isNotEmpty(question.getFilePath())) {
-            this.ivPicture.setVisibility(View.VISIBLE);
-            ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + question.filePath, ivPicture);
-            this.ivPicture.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + question.filePath);
-                }
-            });
-        }
+        bindPicture();
 
         if (StringUtil.isNotEmpty(question.getOptionTxt1())) {
             tvHint.setText(question.getOptionTxt1());
@@ -78,6 +68,31 @@
         }
     }
 
+    /**
+     * Shows the question's picture, or hides the view when the question has no file path.
+     * Visibility is set both ways, so the row does not depend on how the layout starts it.
+     */
+    private void bindPicture() {
+        if (!StringUtil.isNotEmpty(question.getFilePath())) {
+            ivPicture.setVisibility(View.GONE);
+            return;
+        }
+
+        // Built once, so that a tap always opens the picture that was loaded here, even if the
+        // question or the resource root changes afterwards.
+        final String pictureUrl = AppHttpClient.getResourceRootUrl() + question.filePath;
+        ivPicture.setVisibility(View.VISIBLE);
+        ImageViewUtil.loadImage(context, pictureUrl, ivPicture);
+        ivPicture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtil.downloadOrOpen(context, pictureUrl);
+            }
+        });
+    }
+
+    // An override must supply a layout with the same view ids. The visibility it gives ivPicture
+    // does not matter, because bindPicture always sets it.
     protected int provideLayoutResId() {
         return R.layout.widget_open_feedback_view;
     }
